A trouble record can be saved with an empty problem description. Nothing stops the user from confirming "完成" with the content field blank, or holding only spaces, and the whole project is then posted with a trouble that says nothing. Also, the stage and tag checks only run after the user has confirmed the save prompt. So the app first asks "请确认是否保存该项目问题！" and then refuses the save anyway.

The form should require the problem content. The stage, tag and content should all be checked before the confirmation prompt appears, so the user is only asked to confirm a save that can go through.

Today the "完成" button on the title bar always builds a SureCancelDialog and shows it. Only when the user presses "保存" does saveTrouble run. That is the first point where anything is checked. saveTrouble creates a new CpTroubleListVo when none exists, then refuses the save with a toast if currentTroubleStage or currentTroubleTag is null. The content field mEditWtnr is never checked. Whatever it holds, including an empty string, goes into setCtContent and is posted with the whole project.

This causes two problems. First, the prompt is shown even when the save is bound to fail. This happens, for example, when the stage dictionary request failed and currentTroubleStage stayed null. Second, a trouble with no description is a record nobody can act on, and it is the one free-text field that defines the trouble. The other text fields such as mEditPfdw or mEditTjqk are follow-up details that may legitimately be empty when a trouble is first logged. So I only make the content mandatory.

I want one place that holds all the form checks. Both the button and saveTrouble will call it. The new private method checks the stage, then the tag, then the content. It shows the matching toast for the first problem it finds and returns false. For content it trims the text before testing with TextUtils.isEmpty, so spaces alone do not count. It also calls requestFocus on mEditWtnr so the user lands on the field to fill. The stage and tag toasts keep their existing texts, "请选择问题存在阶段！" and "请选择问题标签！". The content toast reads "请填写问题内容！".

The title bar listener calls the check first and returns before building the dialog when it fails. saveTrouble still calls it at the same point where the two null checks were, after a new record is created. It keeps that spot rather than moving earlier, so its existing behaviour stays: a refused save leaves the record in place for the next attempt. The re-check there is cheap. It also keeps the guarantee that currentTroubleStage and currentTroubleTag are non-null when their getSdValue is read. I considered dropping the check from saveTrouble, since the button already ran it. But saveTrouble should not depend on its caller having validated, so I keep both calls.

I also considered disabling the "完成" button until the form is valid. That would need listeners on the content field and on every stage and tag change, and the user would get no hint about why the button does nothing. A toast on tap matches how the file already reports missing stage and tag.

Example one: adding a new trouble after both dictionaries loaded, with the content field left empty. Today a tap on "完成" shows the prompt, "保存" posts the project, and the new record carries ctContent "". With the change, the tap shows "请填写问题内容！", focuses the content field, and no prompt appears. Entering "   " gives the same result. Example two: the stage request failed, so currentTroubleStage is null. Today the prompt appears, the user confirms, saveTrouble creates a CpTroubleListVo, and only then shows "请选择问题存在阶段！". With the change, the toast appears on the first tap, no prompt is shown, and saveTrouble is never reached, so no record is created.

One edge case: an existing record opened through the launcher that was saved earlier with empty content now cannot be saved again until content is entered. That is the intended rule, and the field is prefilled from getCtContent, so records that already have content are unaffected. The check does not touch isEdit, so a refused tap does not change the back-button behaviour. I also update the comments on the dialog listener and in saveTrouble that say validation runs only inside saveTrouble. A test should pin down three things. A blank or whitespace-only content field gives the toast and no dialog. Null stage or tag gives its toast before any dialog. A fully filled form still shows the prompt and posts the content unchanged, untrimmed as before.

@@ -3,7 +3,9 @@
  * launcher puts the project, and a record when editing, into the fragment's arguments. initContent
  * reads them, fills the form and wires the listeners, then loadSysDict fetches the stage list and,
  * after it, the tag list. Picking a stage resets the tag, and the tag decides which optional rows
- * are shown. saveTrouble copies the form into the record, adds the record to the project and posts
+ * are shown. The 完成 button first checks that a stage and a tag are chosen and that the content is
+ * not blank, and only then asks for confirmation.
+ * saveTrouble copies the form into the record, adds the record to the project and posts
  * the whole project. The isEdit flag, set by the text watcher and the pickers, makes the back
  * button ask for confirmation first.
  */
@@ -209,6 +211,9 @@
             onBackPressed();
         });
         mTitleBar.setRightTxt("完成", view -> {
+            // The form is checked before the prompt, so the user is not asked to confirm a save
+            // that would then be refused.
+            if (!checkTroubleForm()) return;
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
                     .setTitle("保存问题")
                     .setTxtSure("保存")
@@ -216,8 +221,8 @@
                     .setContent("请确认是否保存该项目问题！")
                     .setOnSureClickListener(view1 -> {
                         sureCancelDialog.dismiss();
-                        // Saving happens only after the user confirms, and validation runs inside
-                        // saveTrouble.
+                        // Saving happens only after the user confirms; saveTrouble checks the form
+                        // again before sending.
                         saveTrouble();
                     })
                     .setOnCancleClickListener(view1 -> {
@@ -503,6 +508,28 @@
         }
     }
 
+    /**
+     * Checks that a stage and a tag are chosen and that the trouble content is not blank, showing
+     * a toast for the first missing item; for blank content the content field also gets focus.
+     */
+    private boolean checkTroubleForm(){
+        if (currentTroubleStage == null){
+            MyToastUtil.showShort(getContext(), "请选择问题存在阶段！");
+            return false;
+        }
+        if (currentTroubleTag == null){
+            MyToastUtil.showShort(getContext(), "请选择问题标签！");
+            return false;
+        }
+        // Whitespace alone does not count as content.
+        if (TextUtils.isEmpty(mEditWtnr.getText().toString().trim())){
+            MyToastUtil.showShort(getContext(), "请填写问题内容！");
+            mEditWtnr.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void saveTrouble(){
         // A new record is created only here and linked to the project through the project's cbiId.
         if (cpTroubleListVo == null){
@@ -510,16 +537,9 @@
             cpTroubleListVo = new CpTroubleListVo();
             cpTroubleListVo.setCtCbiId(gljProjectVo.getCbiId());
         }
-        // These checks run after the new record is created, so a refused save leaves the record in
-        // place for the next attempt.
-        if (currentTroubleStage == null){
-            MyToastUtil.showShort(getContext(), "请选择问题存在阶段！");
-            return;
-        }
-        if (currentTroubleTag == null){
-            MyToastUtil.showShort(getContext(), "请选择问题标签！");
-            return;
-        }
+        // The form is checked again after the new record is created, so a refused save leaves the
+        // record in place for the next attempt.
+        if (!checkTroubleForm()) return;
         // Stage and tag are stored as their sdValue codes, not their display names.
         cpTroubleListVo.setCtStage(currentTroubleStage.getSdValue());
         cpTroubleListVo.setCtTag(currentTroubleTag.getSdValue());
